The banner holder treats every show callback as a show of the banner it wraps. Fyber probably reports banner events for all placements to one listener, so a show of some other placement resets the holder's state. It then builds ad data that pairs the wrapped banner's container with the foreign placement id, and tells a fresh handler that the wrapped container loaded. A show that arrives after the wrapped banner is gone crashes instead. Only shows of the wrapped placement should rebuild the holder's state. Every show should still reach the app's listener unchanged.

Today `onShow` in `internalListener` runs the same way for every call. It calls `reset()`, then builds `MediatorExtraData` through `createAdInfo(adReference.get(), null, null)`. It overwrites the placement id with the `s` from the callback, replaces `adNetworkHandler` with a new `FyberBannerListener`, and calls `onAdLoaded(adReference.get().getContainer())`. After that it forwards to `sdkListener`. Nothing checks that the shown placement is the one the holder was made for. The comment above `setPlacementId` even admits that the callback's id replaces the one taken from the wrapper.

The cause is that the listener a holder hands out through `loadAdObject` is probably not scoped to one placement. In Fyber the banner listener is probably registered once for all banner placements. If two banners are live, each holder's `internalListener` may see the other's shows. Even with one holder, `adReference.get()` probably returns a reference that can be empty once the wrapper is released. Then `createAdInfo` dereferences null through `ad.getContainer()` and the callback throws before the app hears `onShow`.

Take an example. The wrapper holds placement "12345" and the SDK calls `onShow("67890", data)`. Now the holder resets and builds ad data with the container of the "12345" banner but placement "67890". It installs a new handler and reports that container as loaded, so the holder's events describe a banner that was never shown under that id. With `onShow("12345", data)` the flow is correct, and that case must stay as it is.

I want the holder to act only on shows that belong to its wrapped banner. I read the wrapper once into a local. A small private check decides whether that wrapper exists and whether its `getPlacementId()` equals the callback's placement id. Only then do the reset, the `createAdInfo` call, the handler creation and `onAdLoaded` run, all on that local wrapper instead of two separate `adReference.get()` calls. The forward to `sdkListener.onShow` stays outside the check, so the app still hears every show in the same order as before. For matching shows the handler is still told first.

I could instead keep building data but use the wrapper's own placement id rather than `s`. That would still reset the holder and fire `onAdLoaded` for a show that happened elsewhere, so it only hides the mismatch. Filtering in the forwarding methods other than `onShow` is not needed. They only pass through to the app and touch no holder state. The check compares with `placementId.equals(...)` on the callback's id, which is annotated non-null. This works whatever type the wrapper hands back and never calls a method on a null result.

There are edge cases. If the wrapper reports a null placement id, the check now fails and no handler is built, where before one was built with the callback's id. A wrapper built for a real banner should always carry its placement, so I accept that. A show after the wrapper is gone now skips the holder's work, leaves `adNetworkHandler` as it was, and still reaches the app. Setting the placement id from `s` becomes redundant but harmless for a matching show. I keep it and correct its comment. I also update the class header to say that only shows of the wrapped placement rebuild state. The note on `createAdInfo` gets a line that `onShow` checks the wrapper first.

Nothing outside this class has to change. `AdFactory` still builds the holder from `params` exactly as before. The listener handed out by `loadAdObject` keeps its type and its name. `createAdInfo` keeps its signature and behaviour.

A test should build a holder around a wrapper whose placement is "12345", with a mocked app listener. Calling `internalListener.onShow("67890", data)` should forward to the app once and leave the handler untouched, with no `onAdLoaded`. Calling `onShow("12345", data)` should create a handler, pass it the wrapper's container, and only then forward to the app. A third case clears the reference and checks that `onShow` forwards to the app without throwing.

@@ -1,10 +1,11 @@
 /*
  * Sits between the Fyber banner SDK and the app's own BannerListener. The holder hands out
  * `internalListener`, which passes each SDK callback on to the app's listener when one exists. On
- * a show, the holder first resets and builds mediator data from the wrapped banner and the shown
- * placement id. It then creates a FyberBannerListener handler from the holder's reporter,
- * reference, bus, listener and bidding flag. That handler is told the banner container loaded
- * before the app hears `onShow`. Stopping and starting do nothing.
+ * a show of the placement the wrapped banner holds, the holder first resets and builds mediator
+ * data from the wrapped banner and the shown placement id. It then creates a FyberBannerListener
+ * handler from the holder's reporter, reference, bus, listener and bidding flag. That handler is
+ * told the banner container loaded before the app hears `onShow`. Shows of other placements, and
+ * shows after the wrapped banner is gone, only reach the app. Stopping and starting do nothing.
  */
 package p.haeg.mediation;
 
@@ -64,28 +65,33 @@
 
         @Override
         public void onShow(@NonNull String s, @NonNull ImpressionData impressionData) {
-            // The reset runs before a new handler replaces `adNetworkHandler`.
-            reset();
-            MediatorExtraData adData = createAdInfo(adReference.get(), null, null);
-            // The placement id from the callback replaces the one `createAdInfo` took from the
-            // wrapper.
-            adData.setPlacementId(s);
-            adNetworkHandler = new FyberBannerListener(
-                    new AdNetworkParams(
-                            eventReporter,
-                            adData,
-                            adReference,
-                            eventBus,
-                            listener,
-                            null,
-                            inAppBidding
-                    )
-            );
+            FyberBannerWrapper wrapper = adReference.get();
+            // Shows of every placement may reach this listener, so only a show of the placement
+            // the wrapped banner holds rebuilds the holder's state. Other shows only reach the app.
+            if (isWrappedPlacement(wrapper, s)) {
+                // The reset runs before a new handler replaces `adNetworkHandler`.
+                reset();
+                MediatorExtraData adData = createAdInfo(wrapper, null, null);
+                // The placement id from the callback matches the one `createAdInfo` took from the
+                // wrapper.
+                adData.setPlacementId(s);
+                adNetworkHandler = new FyberBannerListener(
+                        new AdNetworkParams(
+                                eventReporter,
+                                adData,
+                                adReference,
+                                eventBus,
+                                listener,
+                                null,
+                                inAppBidding
+                        )
+                );
 
-            if (adNetworkHandler != null) {
-                // The handler receives the wrapper's container, not the wrapper itself, and is
-                // notified before the app.
-                adNetworkHandler.onAdLoaded(adReference.get().getContainer());
+                if (adNetworkHandler != null) {
+                    // The handler receives the wrapper's container, not the wrapper itself, and is
+                    // notified before the app.
+                    adNetworkHandler.onAdLoaded(wrapper.getContainer());
+                }
             }
             if (sdkListener != null) {
                 sdkListener.onShow(s, impressionData);
@@ -110,9 +116,21 @@
 
     }
 
+    /**
+     * Whether a show reported for {@code placementId} belongs to the banner this holder wraps.
+     * False when the wrapper is gone or holds another placement.
+     */
+    private boolean isWrappedPlacement(@Nullable FyberBannerWrapper wrapper, @NonNull String placementId) {
+        if (wrapper == null) {
+            return false;
+        }
+        return placementId.equals(wrapper.getPlacementId());
+    }
+
     @NonNull
     public MediatorExtraData createAdInfo(FyberBannerWrapper ad, String methodName, Object ref) {
-        // Needs a non-null wrapper. The method name and ref arguments are not read.
+        // Needs a non-null wrapper; `onShow` checks the wrapper before calling this. The method
+        // name and ref arguments are not read.
         return new MediatorExtraData(AdSdk.FYBER, ad.getContainer(), AdFormat.BANNER, ad.getPlacementId());
     }
 }
